The upload slot in the feedback image list repeats its fixed setup on every bind. The corner shape is rebuilt although the radius never varies, and a fresh click listener is attached only so that it captures the current row's data. This mixes what belongs to the view with what belongs to the row, and makes needless objects during scrolling. Fixed setup should happen once per view holder, leaving bind with only what depends on the row. What users see and what a tap does must stay as they are, including on recycled rows.

Today convert does two kinds of work on the image view. Some of it depends on the row, such as loading data.uri, or data.res when data.uri is null. The rest is the same for every row: it assigns a ShapeAppearanceModel with an 8dp corner size and calls setOnClickListener. The comments there admit it, saying that a new model is built on every bind and that the listener is replaced on every bind.

The shape has no reason to be in bind at all, since nothing in that expression reads data. The listener is there for a subtler reason: the lambda closes over data, so it has to be recreated whenever the holder moves to another row, or a recycled view would act on an old one. That is a familiar RecyclerView habit, and it works, but the reader has to be told in a comment why the line may not move. The lambda also passes the clicked view to onAddClick, which never uses it.

I want createViewHolder to do the setup that belongs to the view and convert to do only what belongs to the row. The corner model can move as it stands. For the listener to move, it needs another way to reach the current row, so the holder keeps the data of its last bind in a boundData property, and the single listener reads it at the moment of the tap. The rule that a recycled holder must not use old data is then met by one plain assignment in convert.

The other obvious way is to ask the holder for its adapter position on tap and look the item up. I decide against it, because this delegate receives its item as a parameter and a lookup would tie it to the adapter's item list. A position can also be invalid while a row is being removed, which would need handling of its own. Remembering the item matches what the lambda captures now: the same ImageData reference, with its uri read on tap and not at bind time.

The height stays in convert. It also looks constant, but it is computed from ScreenUtils.getScreenWidth(), and the width can change while holders are still alive if the hosting screen handles configuration changes itself. Moving it could leave a reused holder with an outdated height. The corner radius rests only on dpToPxFloat(8f), which probably follows display density alone. Density could in theory change under a live holder too, but that is much rarer, and the effect would be a slightly different rounding until the holder is recreated. I accept that.

Take a list where four holders serve twelve binds. The present lines create twelve shape models and twelve listeners; the new ones create four of each, and twelve assignments of a reference. Now take one holder bound first to a slot whose uri is null and then reused for a slot with a picture. At present the second bind replaces the listener, and a tap finds a non-null uri and does nothing. With the new lines the second bind overwrites boundData, the original listener reads the new item, and the tap again does nothing. In the opposite order, the tap launches a TakePictureRequest in both versions.

There is one new state, a holder that has been created but never bound, where boundData is still null. No listener exists at that point today, so a tap has no effect, and onAddClick keeps that by returning early. With that early return in place, the uri check reads best as a second one, which takes a level of nesting off the launch call. The null launcher case keeps its safe call, so such a tap is still ignored, and the request is built from the same two arguments.

For callers nothing moves. UploadSourceFragment constructs the delegate with its takePictureLauncher, and that construction is unaffected. The holder gains one property, which I make internal because it only serves the delegate; the two view properties remain. The header comment describes corner rounding and the click handler as per-bind work, so it has to be reworded as well.

A test should pin down the recycling behaviour, as that is where a mistake would hurt. Bind one holder to an empty slot, tap, and expect one launch; rebind the same holder to an item with a uri, tap, and expect no further launch; then rebind to an empty slot and expect a second. It is also worth checking that the shape model is the same instance before and after a rebind, and that a tap with a null launcher passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders one image slot in the feedback upload list. createViewHolder inflates the slot layout,
- * and the holder caches the image view and the delete icon. On each bind, convert loads the
- * picture with Glide, sizes the view, rounds its corners, attaches the click handler and shows the
- * delete icon only when the slot holds a uri. Tapping a slot that has no uri launches picture
- * capture through the optional launcher. When the launcher is null, taps do nothing.
+ * rounds the corners of the image and attaches the click handler, once per holder. The holder
+ * caches the image view and the delete icon and remembers the data it was last bound to. On each
+ * bind, convert loads the picture with Glide, sizes the view and shows the delete icon only when
+ * the slot holds a uri. Tapping a slot that has no uri launches picture capture through the
+ * optional launcher. When the launcher is null, taps do nothing.
  */
 package feedback.ui
 
@@ -34,7 +35,15 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UploadImageViewHolder {
         val root = inflater.inflate(FeedbackLayout.upload_img_item, parent, false)
-        return UploadImageViewHolder(root)
+        val holder = UploadImageViewHolder(root)
+        holder.imageView.apply {
+            // Rounds every corner by 8dp. The radius is the same for all slots, so it is set once.
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(dpToPxFloat(8f))
+            // One listener serves the holder for its whole life. It looks up the bound data on
+            // each tap, so a recycled holder never acts on the data of an earlier row.
+            setOnClickListener { onAddClick(holder) }
+        }
+        return holder
     }
 
     override fun convert(holder: UploadImageViewHolder, data: ImageData, position: Int) {
@@ -46,31 +55,31 @@
                 // example, a 1080px screen at density 3 gives (1080 - 228) / 4 = 213px.
                 height = (ScreenUtils.getScreenWidth() - dpToPx(76)) / 4
             }
-            // Rounds every corner by 8dp. A new model is built on every bind.
-            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(dpToPxFloat(8f))
-            // The listener is replaced on every bind, so it captures this row's data and not the
-            // data of a recycled row.
-            setOnClickListener { onAddClick(data, it) }
         }
+        // The click listener reads this on tap.
+        holder.boundData = data
         // The delete icon is shown only for slots that already hold a picture uri.
         holder.deleteView.applyVisibility(data.uri != null, true)
     }
 
     // Only an empty slot (no picture yet) opens the camera
-    private fun onAddClick(data: ImageData, view: View) {
-        if (data.uri == null) {
-            // With a null launcher the tap is ignored.
-            launcher?.launch(
-                TakePictureRequest(
-                    ConfirmPictureContract::class.java,
-                    getResString(StringResourceIds.question_source_shoot_tip)
-                )
+    private fun onAddClick(holder: UploadImageViewHolder) {
+        val data = holder.boundData ?: return
+        if (data.uri != null) return
+        // With a null launcher the tap is ignored.
+        launcher?.launch(
+            TakePictureRequest(
+                ConfirmPictureContract::class.java,
+                getResString(StringResourceIds.question_source_shoot_tip)
             )
-        }
+        )
     }
 
     class UploadImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ShapeableImageView = itemView.findViewById(FeedbackId.img_upload)
         val deleteView: ImageView = itemView.findViewById(FeedbackId.img_delete)
+
+        // The data of the latest bind, or null before the first one.
+        internal var boundData: ImageData? = null
     }
 }
